Long screening status titles are cut off in the list card, because the badge keeps one fixed width whatever its text. Let the badge widen to fit longer titles, up to a sensible limit, so landlords can read the status without opening the application. Short titles should keep today's badge size.

The status badge is a Box with a hard width of 95dp and a height of 26dp, and its Text is limited to one line with TextOverflow.Ellipsis. Any uppercased detailedTitle that measures more than 95dp therefore loses its end. Uppercasing makes this more likely, because capitals are usually wider, and a larger system font scale probably does too. The status is the whole point of the badge, so the cut removes the information it exists to show.

I want the width to follow the title between two bounds. The enclosing column already uses IntrinsicSize.Max, so it adapts to a wider badge without any new measuring code. Replacing the fixed width with widthIn, from 95dp to 160dp, keeps 95dp as the minimum and lets the content decide above that. Simply raising the fixed width would enlarge every badge, and wrapping onto a second line would probably not fit in the 26dp height. An upper bound is still needed, because an unbounded badge could squeeze the applicant name and address on a narrow screen.

Once the badge wraps its text, the letters would touch its edges, so I also add 8dp of horizontal padding after the background, which keeps the colour behind the padding. A title measuring 70dp needs 86dp with padding, so its badge stays at 95dp as now. A title measuring 120dp is ellipsized at 95dp today, and will get a 136dp badge showing all of it. The padding has one small side effect: a title of 90dp, which just fits today, will get a 106dp badge.

A title of 200dp will still end in an ellipsis, because the 160dp limit leaves 144dp for text, so maxLines and the overflow setting have to stay. With Alignment.End on the column, a badge narrower than the date text stays at the right edge. The comments that give 95dp as the badge's only width need to state the range instead. A UI test should pin down a short title at 95dp, a medium title shown whole in a wider badge, and a very long title stopping at 160dp, all with the height still at 26dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -77,8 +78,8 @@
 					)
 				}
 			}
-			// IntrinsicSize.Max makes this column as wide as its widest child, either the 95dp
-			// badge or the date text.
+			// IntrinsicSize.Max makes this column as wide as its widest child, either the badge
+			// (95 to 160dp) or the date text.
 			Column(
 				modifier = Modifier
 					.fillMaxHeight()
@@ -89,16 +90,20 @@
 				val tenantScreeningStatus = item.tenantScreening?.tenantScreeningStatus
 				if (tenantScreeningStatus != null)
 				{
+					// The badge grows with its title so longer statuses stay readable; the upper
+					// bound leaves room for the name and address on narrow screens.
 					Box(
 						modifier = Modifier
-							.width(95.dp)
+							.widthIn(min = 95.dp, max = 160.dp)
 							.height(26.dp)
 							.clip(badgeShape)
-							.background(tenantScreeningStatus.color.color),
+							.background(tenantScreeningStatus.color.color)
+							.padding(horizontal = 8.dp),
 						contentAlignment = Alignment.Center
 					) {
 						// Locale.ROOT makes the uppercasing the same on every device; one line
-						// with an ellipsis keeps long titles inside the 95 by 26dp badge.
+						// with an ellipsis keeps titles that are too long even for the widest
+						// badge inside it.
 						Text(
 							tenantScreeningStatus.detailedTitle.uppercase(Locale.ROOT),
 							overflow = TextOverflow.Ellipsis,
